In the presenter that loads compose papers, the rule that the loading dialog is hidden before the view hears back is written out separately for a failed request and for a received reply, and the failure callback is called from two places as well. All of it sits inside the method that starts the request, so starting a load and interpreting its answer are hard to read apart. Please simplify this so that each outcome's sequence is stated once and the load method only starts the load. The view must get the same callbacks, texts and order as today.

The load method does two jobs at present. It optionally shows the dialog and issues the request, and then, inside the argument list of that same call, it defines what happens when the answer arrives. The request map, the other argument, only turns up after the whole anonymous class has closed, so a reader has to get through every callback before seeing what is actually sent.

Inside those callbacks there is a small protocol with the view: hide the dialog, then call exactly one of the success or failure methods. onError spells that out, and onNext spells it out again with the hide call ahead of the isSuccess() branch. The failure half therefore exists twice, once with the net_error string and once with the text from getDesc(). Nothing ties the two together, so a later change to how a failure ends a load could easily reach one and miss the other.

I want one private method per outcome. reportFailure takes the message, hides the dialog and calls onGetCtComposePapersFailed; reportSuccess takes the entity, hides the dialog and calls onGetCtComposePapersSuccess. The hide call still appears in two methods, but now each method is the complete sequence for its outcome, and the failure sequence exists only once. The callbacks are left with the only decision that is really theirs, which is what kind of outcome they have and which value goes with it.

A narrower option is a single helper for failures, leaving the hide call at the top of onNext. That does not work well: the helper would hide the dialog a second time for a rejected reply, or else it could not hide it at all and onError would have to keep doing so. Merging everything into one method that takes a success flag along with both an entity and a message is worse, because one argument would always be meaningless. Two methods with one parameter each match the two callbacks the view already has.

For the subscriber itself I prefer a private factory method that returns the anonymous ResponseSubscriber, rather than a named nested class. The anonymous form is what the code uses already, it keeps the callbacks at their current indentation, and it still reaches the presenter's view field directly. That field is still read when a callback runs, not when the subscriber is created, so the timing of that lookup does not move. The load method then ends in one short call with both arguments side by side. I also shorten the onNext parameter to response, since its present name is longer than any of the method names called on it.

Take a reply whose isSuccess() is false and whose getDesc() is "No papers yet". Today onNext calls hideLoadingDialog() and then onGetCtComposePapersFailed("No papers yet"). Afterwards onNext calls reportFailure("No papers yet"), which makes the same two calls in the same order. For a request that ends in onError with a timeout exception, both forms hide the dialog and then pass the net_error text; the exception's own message is ignored either way. A successful reply gives a hide followed by onGetCtComposePapersSuccess with whatever getData() returns.

One ordering detail does shift. The values handed to the helpers are worked out before the dialog is hidden, whereas now the hide comes first. For a plain bean and a string resource that makes no difference to the view. With a null reply, the present code hides the dialog and then throws on isSuccess(); the new code throws before hiding. Rx probably routes that exception to onError, which hides the dialog and reports net_error, so the view would see one hide instead of two. I accept that, though it is worth checking how the repository subscribes.

Nothing public moves. MineComposePapersActivity creates the presenter with no arguments, attaches itself and calls loadGetCtComposePapers with a context, a map and a flag, and all of that compiles and behaves as before. onCompleted stays empty, since a completion on its own carries nothing to report. The header comment does need rewording: it speaks of an inline subscriber that hides the dialog itself, and both halves of that stop being accurate.

A test should use a recording view and a model that hands back the subscriber it receives. Three cases are enough: an accepted reply, a rejected reply with its own description, and an error. Each should pin the full ordered list of view calls, with one hide before one result callback, plus the exact argument. Driving onCompleted after an accepted reply and expecting no further view call would guard the empty callback too.

@@ -2,8 +2,9 @@
  * Loads CtComposePapers data for a view and reports it through success and failure callbacks.
  * attachView sets the view, a new StudentApiRepository as the model, and a fresh
  * compositeSubscription, so it must precede loadGetCtComposePapers and detachView. A load
- * optionally shows a loading dialog and passes an inline subscriber plus the request map to
- * requestGetCtComposePapers. The subscriber hides the dialog on every outcome before calling back.
+ * optionally shows a loading dialog and passes a new subscriber plus the request map to
+ * requestGetCtComposePapers. The subscriber reports each outcome through reportSuccess or
+ * reportFailure, and both hide the dialog before calling the view back.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -50,7 +51,13 @@
         if (isLoadingShow) {
             getCtComposePapersView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        getCtComposePapersModel.requestGetCtComposePapers(new ResponseSubscriber<BaseBean<GetCtComposePapersResEntity>>() {
+        getCtComposePapersModel.requestGetCtComposePapers(createSubscriber(), requestBody);
+    }
+
+    // Sorts what comes back from the request into success or failure; telling the view is left to
+    // reportSuccess and reportFailure.
+    private ResponseSubscriber<BaseBean<GetCtComposePapersResEntity>> createSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetCtComposePapersResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -58,23 +65,33 @@
 
             @Override
             public void onError(Throwable e) {
-                getCtComposePapersView.hideLoadingDialog();
                 // Errors are shown with the fixed net_error string, not the Throwable's message.
-                getCtComposePapersView.onGetCtComposePapersFailed(ResourceUtils.getString(R.string.net_error));
+                reportFailure(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
-            public void onNext(BaseBean<GetCtComposePapersResEntity> getCtComposePapersResEntityBaseBean) {
-                getCtComposePapersView.hideLoadingDialog();
+            public void onNext(BaseBean<GetCtComposePapersResEntity> response) {
                 // When isSuccess() is false the bean's getDesc() text goes to the same failure
                 // callback as a failed request.
-                if (getCtComposePapersResEntityBaseBean.isSuccess()) {
-                    getCtComposePapersView.onGetCtComposePapersSuccess(getCtComposePapersResEntityBaseBean.getData());
+                if (response.isSuccess()) {
+                    reportSuccess(response.getData());
                 } else {
-                    getCtComposePapersView.onGetCtComposePapersFailed(getCtComposePapersResEntityBaseBean.getDesc());
+                    reportFailure(response.getDesc());
                 }
             }
-        }, requestBody);
+        };
+    }
 
+    // Ends a load that returned papers: the dialog goes first, then the view gets the data.
+    private void reportSuccess(GetCtComposePapersResEntity papers) {
+        getCtComposePapersView.hideLoadingDialog();
+        getCtComposePapersView.onGetCtComposePapersSuccess(papers);
+    }
+
+    // Ends a load that failed, whether the request broke or the reply was not a success: the
+    // dialog goes first, then the view gets the message.
+    private void reportFailure(String message) {
+        getCtComposePapersView.hideLoadingDialog();
+        getCtComposePapersView.onGetCtComposePapersFailed(message);
     }
 }
